The four administration calls (session list, worker statistics, closing a worker socket, deleting a session) each carry their own full copy of the connection handling: resolve the address, open the socket, apply the timeout, send, read the acknowledgement, map failures and close everything. Only the request and the acknowledgement parser differ between them. Any change to timeout, cleanup or error mapping has to be made four times, and every new administration request means copying the whole block again. The connection handling should exist once, with every result, return code and "never throws" guarantee staying exactly as today.

Every public method in SessionDao other than main follows the same shape. It fetches myConn.getInetAddress() and throws if that is null, opens a Socket on myConn.port, sets myConn.timeOut as the read timeout, and wraps the socket's streams in DataOutputStream and DataInputStream. It then builds one request, throws if BuildRequest.sendRequest returns false, and parses one acknowledgement. A null acknowledgement becomes an exception, and a negative header error code is copied into result. Any exception is printed and returns ConstantValue.ERROR_NETWORK_IO_FAILED, and a finally block closes in, out and the socket, printing any close failure.

The only parts that vary are the request line and the parser line. getSessionList uses BuildMessage_get_session_list_req and recieveGetSessionListAck with the caller's vector. getWorkerStatList uses BuildMessage_get_woker_stat_list_req and recieveGetWorkerStatListAck. closeWorkerSocket and deleteSession build their own requests and both read a plain recieveCommonAck. Everything else, about fifty lines per method, is copied, and the copies have already drifted in small ways. deleteSession wraps the receive in an else branch and nulls the request. closeWorkerSocket braces its null check while getSessionList does not. The indentation differs too. None of this changes behaviour, but it shows the copies are maintained separately, and the next real change (a different timeout policy, a different close order) would have to be made four times.

My plan is to turn the body of getSessionList, which is the most fully commented copy, into a private exchange method. Its two variable steps come from a small private interface, Exchange. That interface has buildRequest(), which returns the request bytes, and receiveAck(DataInputStream in), which returns the CommonAck or null. Both are declared to throw Exception, so anything they raise goes into the same catch as before. Each public method then becomes a single return exchange(new Exchange() { ... }) with its own request builder and parser.

The simpler option is to build the request bytes in each public method and pass them to the helper. I am not doing that, for two reasons. First, building would then happen outside the try, so an exception from a BuildMessage_ method would escape to the caller. That would break the class's promise that none of these methods throw. Second, building would move before the socket is opened and would read myConn.sessionid at a different moment. With buildRequest called inside exchange, at the exact point where the request line stands today, the order stays the same: address, socket, timeout, streams, request, send, acknowledgement.

I use anonymous classes rather than lambdas because the file is written in an older style, with Vector and explicit streams. That means the captured parameters (sessionList, workerStatList, fd, sessionId) must be final. Marking a parameter final does not change the method signature callers compile against, so existing calls such as getSessionList(sessions), closeWorkerSocket(client.getLocalPort()) and deleteSession((int) doomed.sessionid) compile unchanged. The anonymous classes read myConn through the enclosing instance, just as the method bodies do now.

The interface methods must be public in the anonymous implementations, because interface members are implicitly public. The helper takes the exchange as a parameter named call, so it does not shadow the method name and does not clash with the local request array inside the helper.

The per-method comments need to follow the code they describe. The comment about passing myConn and the caller's vector to the parser moves onto the session list receiveAck. The note that closeWorkerSocket and deleteSession read a plain CommonAck and check only the header code moves onto closeWorkerSocket's receiveAck. The file header currently says each method opens a new socket and closes it in finally. I will reword it to say that each method hands its request and parser to one shared exchange, which does the opening, sending, parsing and closing. The javadoc on getSessionList keeps its statement about the return values. The helper gets its own javadoc stating that it returns 0, a negative server code or ERROR_NETWORK_IO_FAILED and never throws.

Here is one example. Suppose closeWorkerSocket(42) reaches a server that answers with a CommonAck whose header error code is -3. Today the method builds BuildMessage_close_worker_socket_req(42, myConn.sessionid), sends it, reads the ack, sees -3 < 0 and returns -3. With the helper, closeWorkerSocket builds the same request inside exchange, exchange reads the same ack through receiveAck, sees the same -3 and returns -3. If the header code is instead 0 or positive, both versions leave result at 0 and return 0.

A second example is deleteSession(7) when sendRequest returns false. Today the if branch throws "sendRequest failed!", the catch prints it and returns ERROR_NETWORK_IO_FAILED, and the finally closes the streams and socket. Under the helper the same throw happens inside exchange, with the same message, the same printed trace, the same return code and the same cleanup. The else branch and the request = null assignment in deleteSession do not survive. The request array is a local that goes out of scope on return anyway, so dropping that assignment has no observable effect.

I checked the edge cases against the shared body. If getInetAddress() returns null, the helper throws before any socket exists. The finally block finds all three references null and closes nothing, exactly as now. If the socket constructor fails (connection refused, unreachable), the same path applies. If the read times out inside a parser, the SocketTimeoutException propagates out of receiveAck, which is declared to throw Exception, and lands in the catch as ERROR_NETWORK_IO_FAILED. If a parser returns null, the helper throws "receiveResponse failed!" exactly as each copy did.

The vectors passed to getSessionList and getWorkerStatList are still handed straight to ParseAcknowledge, so whatever those parsers put into them still reaches the caller. The helper does not touch them.

The imports do not change. InetAddress, Socket and both stream classes are still used by the helper. BuildRequest, ParseAcknowledge, CommonAck and ConstantValue are used by the helper or the anonymous classes. Session and WorkerStat are still needed for the public signatures. The empty main method stays untouched.

For tests, the existing expectations should keep holding without modification. getSessionList and getWorkerStatList return 0 on a healthy server. closeWorkerSocket on a live client port returns 0. deleteSession from a root connection returns 0. Afterwards, a getSessionList on the deleted connection's own SessionDao returns a negative code. I would add a case pointing a DBConnect at a port with no listener and asserting that each of the four methods returns ERROR_NETWORK_IO_FAILED without throwing. That pins down the part of the contract most likely to break if exchange were ever changed to let builder or parser exceptions escape. It is also worth asserting that the session vector is non-empty after a successful call, which confirms the caller's vector still reaches the parser through the anonymous class.

After this, a new administration request only needs its builder and parser wrapped in an Exchange. Socket handling, timeout, error mapping and cleanup live in one place, so the next change to any of them is made once.

@@ -1,8 +1,9 @@
 /*
  * Sends session and worker administration requests to the server: listing sessions, listing worker
  * statistics, closing a worker socket by the given fd number and deleting a session. Each method
- * opens a new socket from the shared DBConnect, sends one request carrying the connection's
- * session id, parses one acknowledgement and closes the streams and socket in finally. Unlike
+ * hands its request builder and acknowledgement parser to one shared exchange, which opens a new
+ * socket from the shared DBConnect, sends one request carrying the connection's session id,
+ * parses one acknowledgement and closes the streams and socket in finally. Unlike
  * RoleDao, none of these methods throw: a failed send or a missing acknowledgement is raised as an
  * exception inside the method and, like any other failure, comes back as ERROR_NETWORK_IO_FAILED.
  * A negative error code in the reply header is returned unchanged; otherwise the result is 0.
@@ -35,13 +36,48 @@
 	{
 		this.myConn = connect;
 	}
+
+	/**
+	 * One request and its acknowledgement. buildRequest is called once the socket and streams are
+	 * open; receiveAck reads the reply from the socket's input stream and returns null when no
+	 * acknowledgement could be parsed. Anything either of them throws ends as
+	 * ERROR_NETWORK_IO_FAILED.
+	 */
+	private interface Exchange
+	{
+		byte[] buildRequest() throws Exception;
+
+		CommonAck receiveAck(DataInputStream in) throws Exception;
+	}
 	
 	/**
 	 * Sessions are delivered through the caller's vector, which ParseAcknowledge receives along
 	 * with the connection. The return value is 0, a negative server code or
 	 * ERROR_NETWORK_IO_FAILED.
 	 */
-	public int getSessionList(Vector<Session> sessionList)
+	public int getSessionList(final Vector<Session> sessionList)
+	{
+		return exchange(new Exchange()
+		{
+			public byte[] buildRequest() throws Exception
+			{
+				return BuildRequest.BuildMessage_get_session_list_req(myConn.sessionid);
+			}
+
+			// Passes myConn and the caller's vector so the parser can place the sessions it
+			// reads into that vector.
+			public CommonAck receiveAck(DataInputStream in) throws Exception
+			{
+				return ParseAcknowledge.recieveGetSessionListAck(myConn, in , sessionList);
+			}
+		});
+	}
+
+	/**
+	 * Runs one request/acknowledgement pair on a fresh connection. The return value is 0, a
+	 * negative server code or ERROR_NETWORK_IO_FAILED; it never throws.
+	 */
+	private int exchange(Exchange call)
 	{
  		int result = 0;
         InetAddress inetaddr = null;
@@ -67,16 +103,14 @@
 
               in = new DataInputStream(ioSocket.getInputStream());
 
-              byte request[] = BuildRequest.BuildMessage_get_session_list_req(myConn.sessionid);
+              byte request[] = call.buildRequest();
 
               // Turning a failed send into an exception routes it to the catch, so the caller gets
               // ERROR_NETWORK_IO_FAILED rather than a separate send code.
               if (!BuildRequest.sendRequest(out, request))
                    throw new Exception("sendRequest failed!");
               
-              // Passes myConn and the caller's vector so the parser can place the sessions it
-              // reads into that vector.
-              CommonAck ack = ParseAcknowledge.recieveGetSessionListAck(myConn, in , sessionList);
+              CommonAck ack = call.receiveAck(in);
                
               if (ack == null)
                    throw new Exception("receiveResponse failed!");
@@ -114,128 +148,42 @@
 	/**
 	 * Same flow as getSessionList, with worker statistics placed into the caller's vector.
 	 */
-	public int getWorkerStatList(Vector<WorkerStat> workerStatList)
-	{
- 		int result = 0;
-        InetAddress inetaddr = null;
-        Socket ioSocket = null;
-        DataOutputStream out = null;
-        DataInputStream in = null;
-
-        try
-        {
-             inetaddr = myConn.getInetAddress();
-
-              if (inetaddr == null)
-                    throw new Exception("getInetAddress failed!");
-
-              ioSocket = new Socket(inetaddr, myConn.port);
-
-              ioSocket.setSoTimeout(myConn.timeOut);
-
-              out = new DataOutputStream(ioSocket.getOutputStream());
-
-              in = new DataInputStream(ioSocket.getInputStream());
-
-              byte request[] = BuildRequest.BuildMessage_get_woker_stat_list_req(myConn.sessionid);
-
-              if (!BuildRequest.sendRequest(out, request))
-                   throw new Exception("sendRequest failed!");
-              
-              CommonAck ack = ParseAcknowledge.recieveGetWorkerStatListAck(myConn, in , workerStatList);               
-              
-              if (ack == null)
-                   throw new Exception("receiveResponse failed!");
-
-              if (ack.getMsgHeader().getErrCode() < 0)
-                   result = ack.getMsgHeader().getErrCode();
-              
-              return result;
-        }
-        catch (Exception e)
-        {
-             result = ConstantValue.ERROR_NETWORK_IO_FAILED;
-             e.printStackTrace();
-             return result;
-        }
-        finally {
-             try {
-                  if (in != null){
-                       in.close();		
-                  }
-                  if (out != null)
-                       out.close();
-                  if (ioSocket != null)
-                       ioSocket.close();
-             } catch (Exception e) {
-                   e.printStackTrace();
-             }
-	   }
+	public int getWorkerStatList(final Vector<WorkerStat> workerStatList)
+	{
+		return exchange(new Exchange()
+		{
+			public byte[] buildRequest() throws Exception
+			{
+				return BuildRequest.BuildMessage_get_woker_stat_list_req(myConn.sessionid);
+			}
+
+			public CommonAck receiveAck(DataInputStream in) throws Exception
+			{
+				return ParseAcknowledge.recieveGetWorkerStatListAck(myConn, in , workerStatList);
+			}
+		});
 	}
 
 	/**
 	 * Asks the server to close the worker connection identified by fd; the reply is a plain
 	 * acknowledgement, so only the result code comes back.
 	 */
-	public int closeWorkerSocket(int fd)
-	{
- 		int result = 0;
-        InetAddress inetaddr = null;
-        Socket ioSocket = null;
-        DataOutputStream out = null;
-        DataInputStream in = null;
-
-        try
-        {
-             inetaddr = myConn.getInetAddress();
-
-              if (inetaddr == null)
-                    throw new Exception("getInetAddress failed!");
-
-              ioSocket = new Socket(inetaddr, myConn.port);
-
-              ioSocket.setSoTimeout(myConn.timeOut);
-
-              out = new DataOutputStream(ioSocket.getOutputStream());
-
-              in = new DataInputStream(ioSocket.getInputStream());
-
-              byte request[] = BuildRequest.BuildMessage_close_worker_socket_req(fd, myConn.sessionid);
-
-              if (!BuildRequest.sendRequest(out, request))
-                   throw new Exception("sendRequest failed!");
-              
-              // This method and deleteSession read a plain CommonAck, and its header error code is
-              // the only part checked.
-              CommonAck ack = ParseAcknowledge.recieveCommonAck(in);
-
-              if (ack == null) {
-                   throw new Exception("receiveResponse failed!");
-              }
-              if (ack.getMsgHeader().getErrCode() < 0)
-                   result = ack.getMsgHeader().getErrCode();
-              
-              return result;
-        }
-        catch (Exception e)
-        {
-             result = ConstantValue.ERROR_NETWORK_IO_FAILED;
-             e.printStackTrace();
-             return result;
-        }
-        finally {
-             try {
-                  if (in != null){
-                       in.close();		
-                  }
-                  if (out != null)
-                       out.close();
-                  if (ioSocket != null)
-                       ioSocket.close();
-             } catch (Exception e) {
-                   e.printStackTrace();
-             }
-	   }
+	public int closeWorkerSocket(final int fd)
+	{
+		return exchange(new Exchange()
+		{
+			public byte[] buildRequest() throws Exception
+			{
+				return BuildRequest.BuildMessage_close_worker_socket_req(fd, myConn.sessionid);
+			}
+
+			// This method and deleteSession read a plain CommonAck, and its header error code is
+			// the only part checked.
+			public CommonAck receiveAck(DataInputStream in) throws Exception
+			{
+				return ParseAcknowledge.recieveCommonAck(in);
+			}
+		});
 	}
 
 
@@ -243,65 +191,20 @@
 	 * sessionId names the session to remove, while myConn.sessionid is the session id sent with
 	 * every request, as in the other methods.
 	 */
-	public int deleteSession(int sessionId)
-	{
-		int result = 0;
-        InetAddress inetaddr = null;
-        Socket ioSocket = null;
-        DataOutputStream out = null;
-        DataInputStream in = null;
-
-        try
-        {
-             inetaddr = myConn.getInetAddress();
-
-              if (inetaddr == null)
-                    throw new Exception("getInetAddress failed!");
-
-              ioSocket = new Socket(inetaddr, myConn.port);
-
-              ioSocket.setSoTimeout(myConn.timeOut);
-
-              out = new DataOutputStream(ioSocket.getOutputStream());
-
-              in = new DataInputStream(ioSocket.getInputStream());
-
-              byte request[] = BuildRequest.BuildMessage_delete_session_req(sessionId, myConn.sessionid);
-
-              if (!BuildRequest.sendRequest(out, request))
-                   throw new Exception("sendRequest failed!");
-              else{
-                   request = null; 
-                   CommonAck ack = ParseAcknowledge.recieveCommonAck(in);
-
-                   if (ack == null) {
-                        throw new Exception("receiveResponse failed!");
-                   }
-                   if (ack.getMsgHeader().getErrCode() < 0)
-                        result = ack.getMsgHeader().getErrCode();
-                   
-                   return result;
-              }
-        }
-        catch (Exception e)
-        {
-             result = ConstantValue.ERROR_NETWORK_IO_FAILED;
-             e.printStackTrace();
-             return result;
-        }
-        finally {
-             try {
-                  if (in != null){
-                       in.close();		
-                  }
-                  if (out != null)
-                       out.close();
-                  if (ioSocket != null)
-                       ioSocket.close();
-             } catch (Exception e) {
-                   e.printStackTrace();
-             }
-	   }
+	public int deleteSession(final int sessionId)
+	{
+		return exchange(new Exchange()
+		{
+			public byte[] buildRequest() throws Exception
+			{
+				return BuildRequest.BuildMessage_delete_session_req(sessionId, myConn.sessionid);
+			}
+
+			public CommonAck receiveAck(DataInputStream in) throws Exception
+			{
+				return ParseAcknowledge.recieveCommonAck(in);
+			}
+		});
 	}
 
 	/**
